Callers that need frames of an exact size, such as the video pipeline, can today only stretch a bitmap to the target (distorting it) or keep its aspect ratio and get back a bitmap smaller than the target in one dimension. A portrait photo forced into a landscape video frame ends up squashed. There should be a way to scale an image to fit inside a given width and height without distortion, centred, with the leftover area filled by a chosen colour, and always returning exactly the requested size. Optional smoothing should work as it does for the existing scaling.

The scaling entry point builds a Matrix from the two per-axis factors, targetWidth / width and targetHeight / height. It then hands the matrix to Bitmap.createBitmap together with the source dimensions. With keepAspect false it posts the two factors separately, so the output matches the target exactly but the picture is stretched. With keepAspect true it posts Math.min of the two factors on both axes. The comment already spells out the consequence: 400x200 into 100x100 gives s 0.25 and a 100x50 bitmap. The aspect-preserving path never produces the size the caller asked for unless the source and target aspect ratios match.

That is a real gap for anything that assembles fixed-size frames. The video creator scales both of its input bitmaps with the plain three-argument overload, which stretches. It probably has to, because a video encoder expects every frame at one width and height, and the keepAspect variant cannot guarantee that. The missing piece is the standard letterbox operation: scale to fit, centre, and pad to the exact target size.

I could add another boolean to scaleBitmap. But that method's return size is defined by createBitmap with a matrix, which always gives the scaled source bounds. Padding needs a separate target canvas, and flags would multiply. A dedicated method, scaleBitmapToFit, makes the contract obvious: the result is always targetWidth by targetHeight. It takes a padColor, because fadeOverColor already takes a colour for its backdrop and callers here think in plain int colours. It also takes an enhance flag with the same meaning as in scaleBitmap. A shorter overload without enhance defaults it to false, matching how the existing overloads default their flags. The existing scaleBitmap overloads stay untouched, so the video creator's and the overlay frame source's calls keep getting exactly what they get today.

The new method computes s the same way the keepAspect branch does, as the smaller of the two factors. It then offsets the image by half of the leftover space on each axis: dx is (targetWidth - width * s) / 2 and dy is (targetHeight - height * s) / 2. The scale and the translation go into one Matrix with postScale followed by postTranslate, so the translation is applied in target pixels rather than being scaled. The result is an ARGB_8888 bitmap of the target size. Its canvas is first filled with padColor via drawColor, as in fadeOverColor. The source is then drawn with canvas.drawBitmap(bitmap, mat, paint). The paint carries DITHER_FLAG like the other helpers, and setFilterBitmap(enhance) takes the place of createBitmap's filter argument.

Take 400x200 into 100x100. Today, with keepAspect, the result is a 100x50 bitmap. With the new method, s is 0.25, dx is 0 and dy is 25. The output is 100x100, with the image in rows 25 to 75 and 25-pixel bands of padColor above and below. Now take 200x400 into 320x240. The factors are 1.6 and 0.6, so s is 0.6 and the scaled image is 120x240. dx is 100 and dy is 0, which gives pillarbox bars 100 pixels wide on each side. Stretching would instead yield 320x240 with the picture widened by a factor of more than two and a half relative to its height.

Edge cases: when the aspect ratios match, both offsets are zero and the method behaves like a stretch to the target, apart from the pad fill being fully covered. When the leftover space is odd or s is fractional, for example 300x200 into 100x100 with s one third, dy is about 16.67. The image edge then falls between pixels. With enhance on it is blended; with it off it snaps, which matches how unfiltered scaling already behaves. Passing Color.TRANSPARENT as padColor is harmless: drawColor composes over a fresh, already transparent bitmap, so the bars stay transparent. That is useful when the result is later passed to overlay. A zero or negative target size makes Bitmap.createBitmap throw, which is probably no different from what the matrix path does today with a zero factor. Upscaling works the same way, with s above 1.

Besides the new method and its overload, the header comment has to mention the padded variant. The keepAspect comment in scaleBitmap should point out that its result is smaller than the target in one dimension, so readers find the exact-size alternative. No imports are needed, since Canvas, Matrix and Paint are already used in the file.

A test should pin down that the output is exactly the target size for landscape, portrait and square sources. It should sample a pixel in the middle of a bar and find padColor, and sample the centre and find source content. It should also check that the bars on opposite sides are equal in width, to within one pixel, for the 400x200 and 200x400 examples above.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that each return a new bitmap. They scale by a matrix with optional aspect
- * keeping and filtering, draw a bitmap at reduced opacity over a solid color, and stack one bitmap
- * over another at the top-left.
+ * keeping and filtering, scale to fit an exact size with the image centred on a padding color,
+ * draw a bitmap at reduced opacity over a solid color, and stack one bitmap over another at the
+ * top-left.
  */
 package love.imagemagic.app.util;
 
@@ -23,6 +24,10 @@
         return scaleBitmap(bitmap, targetWidth, targetHeight, keepAspect, false);
     }
 
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int targetWidth, int targetHeight, int padColor) {
+        return scaleBitmapToFit(bitmap, targetWidth, targetHeight, padColor, false);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, boolean keepAspect, boolean enhance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -32,7 +37,8 @@
         Matrix mat = new Matrix();
         if (keepAspect) {
             // The smaller factor makes the result fit inside the target: 400x200 into 100x100
-            // gives s 0.25 and a 100x50 bitmap, where stretching would give 100x100.
+            // gives s 0.25 and a 100x50 bitmap, where stretching would give 100x100. Use
+            // scaleBitmapToFit when the result must be exactly the target size.
             float s = Math.min(yScale, xScale);
             mat.postScale(s, s);
         } else {
@@ -40,6 +46,34 @@
         }
         // enhance is passed as the filter flag, which turns on bilinear filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, mat, enhance);
+    }
+
+    /**
+     * Scales the bitmap to fit inside the target while keeping its aspect ratio and returns a
+     * bitmap of exactly targetWidth x targetHeight, with the scaled image centred and the
+     * remaining area filled with padColor.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int targetWidth, int targetHeight, int padColor, boolean enhance) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float s = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        // The leftover space is split evenly: 400x200 into 100x100 gives s 0.25, a 100x50 image
+        // and bands of 25 pixels above and below it.
+        float dx = (targetWidth - width * s) / 2f;
+        float dy = (targetHeight - height * s) / 2f;
+        Matrix mat = new Matrix();
+        mat.postScale(s, s);
+        mat.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(padColor);
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        // enhance turns on bilinear filtering, as it does for scaleBitmap.
+        paint.setFilterBitmap(enhance);
+        canvas.drawBitmap(bitmap, mat, paint);
+        return result;
     }
 
     /**
